The crash handler depends on everything it calls going well. If one report field cannot be read, a listener throws or the log file cannot be written, the remaining work is skipped and the process is never ended, so the user is left with a broken app and often no saved report. Calling start() twice also makes the handler its own predecessor. Crash handling should get through to the process exit despite such failures, still save what it can, and state in the report why a field is missing. Reports and listener order should otherwise stay as they are.

uncaughtException is a straight run of calls: the appExit callback, building the report, logging it, submitting the toast, calling the listeners, writing the file, sleeping, perhaps passing the crash on, finishing activities, and only then killProcess and exitProcess. Apart from the sleep, which catches InterruptedException, nothing there is protected. Whatever one call throws leaves the method at that point, and everything below it is lost.

Leaving the method is worse here than elsewhere. An exception thrown out of an uncaught exception handler is ignored by the virtual machine, so nobody handles it a second time. The crashed thread is gone, the process is still alive, and if that was the main thread the user is probably looking at a frozen screen. The method whose job is to end the process cleanly is the one that fails to end it.

The most exposed part is the report itself. getExceptionInfo reads the device id, operator, screen size and version in one chained expression. A device id read is the sort of call that a missing permission turns into a SecurityException on Android; whether getDeviceId already absorbs that has to be checked, but the report should not rest on it. Take a crash with an IllegalStateException where getDeviceId throws SecurityException. Today the chain stops at its first field, so there is no report, no listener call and no file. I want the first field to read "Phone Id:unavailable (SecurityException)", followed by the remaining fields and the stack trace.

So each risky value goes through a small helper that returns the value as text, or that short reason. Successful reads must give exactly today's text. The helper uses toString on a nullable value, which gives "null" for null, the same as the string concatenation does now. The Build values are plain constants and stay as they are. The stack trace goes through the helper too, because a custom exception may throw from its own message getter, and losing the trace is still better than losing the whole report.

For the steps in uncaughtException I prefer one wrapper that runs a named stage, catches what it throws and logs it under that name. The obvious alternative is a single try around the whole body with the kill in a finally. That guarantees the exit, but a throwing listener would still cost the log file, because the file is written after the listeners. Moving saveToSdcard ahead of the listeners would hide that one case, but it changes the order that listeners see and does nothing for the others. Separate stages keep the present order and lose only what actually failed.

The wrapper has to catch Throwable rather than Exception. The process may be crashing from an OutOfMemoryError, and the same condition can hit again while the handler starts the toast thread or converts the report to bytes. Catching errors is normally questionable, but this code is about to kill the process anyway, so there is no later state to protect. For the stage failure I call Log.e directly with the throwable, since the project's own log function is itself one of the stages that can fail.

Listeners need the wrapper around each call, not around the loop. Suppose two are registered and the first throws. Today the second is never called and the file is never written. With a wrapper per call, the first failure is logged, the second receives the same report text, and the file follows. I also walk over a copy of the set: if the first of those two registers a third while being called, the present iteration fails with a ConcurrentModificationException on its next element. With the copy both run, and the newcomer is simply not called for this crash.

start() has a related hole. It stores whatever default handler is installed and then installs itself. On a second call the installed handler is CrashException, so it becomes its own predecessor. If a crash then arrives with activityAliveCount at 0, the handler passes the crash to itself, sleeps 2000 ms on each round and never reaches the kill, even when the stack runs out. The application class calls start() and so does a test, so a repeat within one process is quite plausible.

Returning early when this object is already installed is enough: the predecessor kept from the first call survives, and the installed handler is still CrashException, which is what the install test asserts. It does not cover another library that wraps this handler before start() is called again. That would still form a loop through the library, and avoiding it would mean refusing a predecessor the caller may want, so I leave it alone.

The end of the method needs care in the other direction. The predecessor call and finishAllActivity become stages, because either may throw and neither should block the exit. killProcess and exitProcess must stay outside any wrapper. The existing test checks that uncaughtException exits the process, and it may well detect that through an exception raised by the exit call; swallowing it would break both the check and the guarantee.

There are limits I accept. A listener that blocks forever still holds the exit back, since stages run one after another on the crashing thread. Adding a timeout would mean moving listeners to another thread, which they may not expect. A failed file write is logged but not retried elsewhere; the report stage has already tried to log the text, so it is probably still in the device log.

Tests should pin four things. With a throwing listener registered first, a second listener still gets the report and the process still exits. With a field that throws, the report contains its reason and still has the trace and both markers. A listener that registers another during the call does not interrupt the rest. After two calls to start(), a crash with no activity alive reaches the handler that was installed before the first call, exactly once.

@@ -3,6 +3,8 @@
  * process. Nothing happens until start() installs it as the process-wide default handler. start()
  * also keeps the previous handler, which is passed the crash only when no activity is alive.
  * Listeners registered through setCrashExceptionListener receive the finished report text.
+ * Each stage runs on its own: one that throws is logged, and the stages after it still run, up to
+ * the end of the process.
  */
 package com.melberen.common.exception
 
@@ -33,28 +35,36 @@
 
     /**
      * The set keeps insertion order, so listeners are called in the order they were registered,
-     * and a repeated callback is kept only once.
+     * and a repeated callback is kept only once. A listener that throws does not keep the later
+     * ones from being called.
      */
     private var mCallback: LinkedHashSet<Callback<String>> = LinkedHashSet()
     private var defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
      * Device, app version and build fields come before the full stack trace, between the begin and
-     * end marker lines.
+     * end marker lines. A value that cannot be read is replaced by the reason.
      */
     private fun getExceptionInfo(ex: Throwable): String =
         StringBuilder("-------------Crash Log Begin-------------\n")
-            .append("Phone Id:" + getDeviceId() + '\n')
-            .append("SimOperator:" + getSimOperatorName() + '\n')
-            .append("ScreenWidth:" + getScreenWidth() + '\n')
-            .append("ScreenHeight:" + getScreenHeight() + '\n')
-            .append("VersionCode:" + getAppVersionCode() + '\n')
-            .append("VersionName:" + getAppVersionName() + '\n')
+            .append("Phone Id:" + readField { getDeviceId() } + '\n')
+            .append("SimOperator:" + readField { getSimOperatorName() } + '\n')
+            .append("ScreenWidth:" + readField { getScreenWidth() } + '\n')
+            .append("ScreenHeight:" + readField { getScreenHeight() } + '\n')
+            .append("VersionCode:" + readField { getAppVersionCode() } + '\n')
+            .append("VersionName:" + readField { getAppVersionName() } + '\n')
             .append("Phone Manufacturer:(" + Build.MANUFACTURER + ")\n")
             .append("Phone System Version:( " + Build.VERSION.RELEASE + ")\n")
             .append("Phone Model:(" + Build.MODEL + ")\n")
-            .append(Log.getStackTraceString(ex) + '\n')
+            .append(readField { Log.getStackTraceString(ex) } + '\n')
             .append("-------------Crash Log End-------------\n").toString()
+
+    /** The value as text, or the reason it is missing when reading it throws. */
+    private inline fun readField(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: Throwable) {
+        "unavailable (" + e.javaClass.simpleName + ")"
+    }
 
     private fun saveToSdcard(log: String) {
         // The file is named from the current time plus .log and placed inside the crash directory.
@@ -64,29 +74,35 @@
     }
 
     fun start() {
+        // On a repeated call this object is already installed; storing it as the previous handler
+        // would make it pass a crash to itself without end.
+        if (Thread.getDefaultUncaughtExceptionHandler() === this@CrashException) return
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this@CrashException)
     }
 
     override fun uncaughtException(t: Thread, ex: Throwable) {
-        ActivityExt.lifecycleCallbacks.appExit()
+        runStage("app exit callback") { ActivityExt.lifecycleCallbacks.appExit() }
         val exceptionInfo = getExceptionInfo(ex)
-        log(javaClass.simpleName, exceptionInfo)
+        runStage("report log") { log(javaClass.simpleName, exceptionInfo) }
         // A Toast needs a Looper, so a fresh thread prepares one and then loops to show the
         // message.
-        Executors.newSingleThreadExecutor().submit {
-            Looper.prepare()
-            Toast.makeText(
-                getContextGlobal(),
-                "很抱歉,程序发生异常,即将退出",
-                Toast.LENGTH_SHORT
-            ).show()
-            Looper.loop()
+        runStage("exit toast") {
+            Executors.newSingleThreadExecutor().submit {
+                Looper.prepare()
+                Toast.makeText(
+                    getContextGlobal(),
+                    "很抱歉,程序发生异常,即将退出",
+                    Toast.LENGTH_SHORT
+                ).show()
+                Looper.loop()
+            }
         }
-        mCallback.forEach {
-            it.call(exceptionInfo)
+        // Walks over a copy, so a listener may register another one while it is being called.
+        mCallback.toList().forEach {
+            runStage("crash listener") { it.call(exceptionInfo) }
         }
-        saveToSdcard(exceptionInfo)
+        runStage("report file") { saveToSdcard(exceptionInfo) }
         try {
             // Waits 2000 ms so the toast has time to appear before the process is killed.
             Thread.sleep(2000)
@@ -95,10 +111,12 @@
         }
         // The crash is also passed to the previous handler only when no activity is alive.
         if (ActivityExt.activityAliveCount == 0) {
-            defaultUncaughtExceptionHandler?.uncaughtException(t, ex)
+            runStage("previous handler") {
+                defaultUncaughtExceptionHandler?.uncaughtException(t, ex)
+            }
         }
         ActivityExt.apply {
-            finishAllActivity()
+            runStage("finish activities") { finishAllActivity() }
             // Activities are finished first, then the process is killed; exitProcess runs only if
             // the kill has not already ended the process.
             Process.killProcess(Process.myPid())
@@ -106,6 +124,18 @@
         exitProcess(0)
     }
 
+    /**
+     * Runs one stage of the crash handling. Whatever it throws is logged and goes no further, since
+     * an exception leaving this handler would skip the later stages and the process exit.
+     */
+    private inline fun runStage(name: String, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: Throwable) {
+            Log.e(javaClass.simpleName, "Crash stage failed: $name", e)
+        }
+    }
+
     fun setCrashExceptionListener(callback: Callback<String>) {
         mCallback.add(callback)
     }
